While a story's thumbnail loads, a widget item shows a plain dark grey tile, and it shows the same tile when the thumbnail cannot be loaded. Someone looking at a row or grid cannot tell whether to wait or whether the picture is never coming.

Make the two situations look different. A thumbnail that takes noticeably long should show that it is in progress, and one that failed should be marked as missing. Thumbnails that arrive quickly must not flicker. Loaded thumbnails, the dark grey background, the cropping and the accessibility description should stay as they are.

The item draws its thumbnail with a single AsyncImage that fills the clipped box and has a Color.DarkGray background. The comment above it says outright that this background stands for two different things: the thumbnail is loading, or it has failed. Nothing in that call listens to the result of the request, so the composable never learns which of the two applies, and the user sees the same grey tile in both cases.

The information already exists, because Coil's AsyncImage accepts onSuccess and onError callbacks. What is missing is a place to keep the result and something to draw from it. I want three phases: loading, loaded and failed. A private enum expresses that better than two booleans, since two booleans would also allow a thumbnail that is both loaded and failed. It also lets a when cover every phase.

I considered the placeholder and error parameters of AsyncImage, which take painters. They would suit static drawables, but they would bring in resources or custom painters, and the request's content scale could affect how those painters are drawn. A small mark centred on the tile is easier to get right as an ordinary composable on top of the image. SubcomposeAsyncImage would give slots for each state, but it subcomposes for every item, which is a poor trade in a widget that shows many thumbnails at once.

So the thumbnail becomes its own private composable, StoryThumbnail, which receives the story and a modifier. It is a Box with the dark grey background, the same AsyncImage inside it, and the mark for the current phase composed after the image so that it is drawn on top. Moving the background from the image to the Box changes nothing visually: the Box is given fillMaxSize, the image fills the Box, and the grey is still behind a thumbnail that has transparent areas. The model, the contentDescription and ContentScale.Crop carry over unchanged.

The phase has to belong to the URL and not just to the position in the layout. If the same composable is later given a story with another thumbnailUrl, a remembered FAILED would otherwise keep marking the new picture as missing until its request succeeds. Using story.thumbnailUrl as the key of remember makes every new URL start in LOADING. Because that is also the initial value, I do not need an onLoading callback; success and error are the only transitions.

A spinner that appears immediately would be a regression of its own. Even a thumbnail in the memory cache probably needs a frame before its success arrives, because the image has to be measured first, and scrolling through cached stories would then flash a spinner on each tile. I therefore hold the spinner back for 300 milliseconds. The wait runs in a LaunchedEffect inside the spinner composable, so leaving the loading phase removes that composable from the composition and cancels the wait with it.

Take a thumbnail that arrives after 40 milliseconds. Today the tile is grey for that time and then shows the picture. With the delay it behaves the same way, because the phase becomes LOADED long before the 300 milliseconds have passed. A thumbnail that takes two seconds is plain grey for all of that time today; afterwards it is grey for about 300 milliseconds and then shows a spinner until the picture replaces it.

For the failing side, take a story whose thumbnailUrl leads to a picture that no longer exists. Today the tile is grey before the request and grey after it, with no sign that anything ended. With the phases, onError sets FAILED and the missing-picture mark appears, without the 300 millisecond wait, because a failure is a final answer. If the URL can be null, Coil should report that through onError as well, so such a story would get the same mark; that is worth confirming against the Coil version in use.

For the mark itself I would rather draw than add an icon dependency or a drawable. A Canvas of 24dp with a rounded frame and a diagonal line reads as a missing picture. The stroke is 2dp, and the frame is inset by half the stroke so that its outline stays within the canvas. At a density of 2 the canvas is 48 pixels wide and the stroke is 4 pixels, so the frame starts at 2 and is 44 pixels wide, and the diagonal runs from (4, 44) to (44, 4). The spinner uses the same 24dp size and the same light grey, so both marks sit in the same spot with the same weight.

The order of the layers needs a check. The gradient overlay is composed after the thumbnail, and its comment says that it lies over the image and under an inside title. Since both marks live within StoryThumbnail, they also end up below the gradient and below such a title, and that comment stays true. A strong gradient can dim a mark, and a long title on a very small tile may run across it. I accept both, because the title matters more than the mark. The rounded clip is on the enclosing box, so it applies to the marks too.

For accessibility, the contentDescription remains on the image in every phase, so a failed thumbnail is still described by the story's title. The drawn mark carries no text, because any wording would have to be localised and this file has no string resources to draw on. The material progress indicator brings its own progress semantics, which seems right for something that really is in progress.

I do not add a retry. A tap on a failed tile that reloads the picture instead of doing what a tap on the story does would surprise people. A tile that leaves the composition and comes back starts again with a fresh phase and a fresh request. The signature of StoriesWidgetItem stays as it is, so callers have nothing to adjust; the only difference they notice is the spinner and the mark on the tile. The file's header comment and the item's KDoc should mention the two states, and the old comment about the grey background goes, since the grey alone no longer has to carry both meanings.

A UI test with a controlled image loader and a controlled clock should pin down four things. A request that succeeds before 300 milliseconds never shows a progress indicator. One that is still pending after that time shows it, and it disappears on success. A failed request shows no progress indicator, and a screenshot comparison can cover the drawn mark. Finally, replacing a story whose thumbnail failed with one that has another URL must clear the mark at once, which guards the key on remember.

@@ -3,10 +3,12 @@
  * BlazeInsets, the first-show load and the item composable. An item fills the width its caller
  * gives it. The thumbnail's height follows from its aspect ratio and it is clipped to rounded
  * corners. The title uses the read or unread style and sits either inside the image at bottom-left
- * or centred below it.
+ * or centred below it. A thumbnail that is slow to load shows a spinner on a dark grey background,
+ * and one that fails shows a missing-picture mark there.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,15 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +49,17 @@
 import com.ixsafen.blazesdk.style.shared.models.BlazeDp
 import com.ixsafen.blazesdk.style.shared.models.BlazeInsets
 import com.ixsafen.blazesdk.style.widgets.BlazeWidgetItemStyle
+import kotlinx.coroutines.delay
+
+/** How long a thumbnail may load before its spinner appears. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** Size, line width and colour shared by the spinner and the missing-picture mark. */
+private val MARK_SIZE = 24.dp
+private val MARK_STROKE = 2.dp
+private val MARK_COLOR = Color.LightGray
+
+private enum class ThumbnailPhase { LOADING, LOADED, FAILED }
 
 /**
  * Treats the BlazeDp value as a number of dp.
@@ -60,7 +83,67 @@
 }
 
 /**
+ * The story's thumbnail, cropped to fill its bounds, with a mark while it loads or once it fails.
+ */
+@Composable
+private fun StoryThumbnail(story: StoryDto, modifier: Modifier = Modifier) {
+    // Keyed on the url, so another thumbnail starts as loading and does not inherit a failure.
+    var phase by remember(story.thumbnailUrl) { mutableStateOf(ThumbnailPhase.LOADING) }
+    Box(modifier.background(Color.DarkGray), contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = story.thumbnailUrl,
+            contentDescription = story.title,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { phase = ThumbnailPhase.LOADED },
+            onError = { phase = ThumbnailPhase.FAILED },
+        )
+        when (phase) {
+            ThumbnailPhase.LOADING -> DelayedSpinner()
+            ThumbnailPhase.LOADED -> Unit
+            ThumbnailPhase.FAILED -> MissingPictureMark()
+        }
+    }
+}
+
+/** A spinner that waits a moment first, so a quickly loaded thumbnail does not flicker. */
+@Composable
+private fun DelayedSpinner() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(Modifier.size(MARK_SIZE), color = MARK_COLOR, strokeWidth = MARK_STROKE)
+    }
+}
+
+/** An empty picture frame with a line through it. */
+@Composable
+private fun MissingPictureMark() {
+    Canvas(Modifier.size(MARK_SIZE)) {
+        val stroke = MARK_STROKE.toPx()
+        // Inset by half the stroke, so the outline stays within the canvas.
+        drawRoundRect(
+            color = MARK_COLOR,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(stroke),
+        )
+        drawLine(
+            color = MARK_COLOR,
+            start = Offset(stroke, size.height - stroke),
+            end = Offset(size.width - stroke, stroke),
+            strokeWidth = stroke,
+        )
+    }
+}
+
+/**
  * One story of a widget: its thumbnail in the item's shape, and its title on it or below it.
+ * The thumbnail shows by itself whether it is still loading or has failed.
  */
 @Composable
 internal fun StoriesWidgetItem(
@@ -103,13 +186,7 @@
                     .aspectRatio(image.widthToHeight)
                     .clip(RoundedCornerShape(radius))
             ) {
-                // The dark grey background shows while the thumbnail loads or when it fails.
-                AsyncImage(
-                    model = story.thumbnailUrl,
-                    contentDescription = story.title,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.fillMaxSize().background(Color.DarkGray),
-                )
+                StoryThumbnail(story, Modifier.fillMaxSize())
                 // Drawn over the image and under an inside title, because the title is composed
                 // after it.
                 if (image.gradientOverlay.isVisible) {
